Right now the presenter treats the first update after a load as new, whatever the load reported. If the initial load already shows level ONE and the first update repeats ONE, the user gets a push for a badge they already had. Callers should be able to opt in so the loaded level becomes the baseline for the repeat check. That level should still not produce a push of its own. Existing callers that build the presenter with only a consumer and resources must keep today's behaviour exactly.

The presenter has one real decision to make, in onUpdated. If the incoming badgeLevel equals lastLevel, it emits Empty and returns. Otherwise it switches on the level. ZERO emits Empty and ONE builds a BadgePushViewModel and emits a Loaded state. In every case except the early return it then stores the level in lastLevel. onLoaded emits Empty and does nothing else. It never looks at lastLevel and never writes to it.

That split leaves a gap. lastLevel starts as null and is documented as "Null until the first onUpdated". The level the presenter was told about at load time is therefore forgotten for the repeat check. Take onLoaded(ONE) followed by onUpdated(ONE). The load emits Empty. The update then compares ONE against null, finds them different, and falls into the ONE case, so it emits a Loaded push. The user is told about a badge that was already in place before anything changed. It is the same repeat that a second onUpdated(ONE) would suppress, only with onLoaded standing in for the first call.

I do not want to simply start recording the level in onLoaded for everyone. The one construction site in the program passes a consumer that posts into a mutable badge state, together with resources. Changing what that caller sees would be a behaviour change nobody asked for. It is also possible that some flow relies on the first update after a load always pushing ONE. So the new behaviour is an option, off by default. The existing two-argument constructor delegates to a new three-argument one with the option false, and its results stay identical.

The option is a constructor argument stored in a final boolean field, baselineFromLoaded. The other fields here are public and mutable, and I considered a plain mutable flag in the same style. Whether the load counts as a baseline is a property of how the presenter is wired, though, not something that should flip halfway through a stream of callbacks. Flipping it mid-stream would make the repeat check depend on when the flag changed relative to onLoaded. A final field set at construction avoids that. Keeping it public matches how resources, stateConsumer and lastLevel are exposed, so a caller or test can read which mode a presenter is in.

Inside onLoaded, with the option on, the presenter stores badgeLevel in lastLevel after emitting Empty. That matches the ordering onUpdated uses, where recording happens after the state has gone to the consumer. onLoaded keeps emitting Empty in both modes. The loaded level is a baseline, not a notification, and pushing it would defeat the point. The stray return at the end of onLoaded is harmless and I leave it where it is.

I also considered having callers write lastLevel themselves after each load, since the field is public. That works, but it puts the duty on every caller and invites getting the order wrong relative to the consumer callback. The presenter already receives the level in onLoaded, so recording it there is the natural place. It also keeps onUpdated untouched: its equals check against lastLevel now simply sees a non-null value sooner.

With the option off, the examples stay as they are. onLoaded(ONE) then onUpdated(ONE) gives Empty, then Loaded, because lastLevel is still null when the update arrives. With the option on, the same sequence gives Empty, then Empty: the load leaves lastLevel at ONE and the update hits the early return. onLoaded(ZERO) then onUpdated(ONE) gives Empty, then Loaded in both modes. In the new mode lastLevel is ZERO when the update arrives, which differs from ONE, so the ONE case runs as before.

There are a few edge cases. If onLoaded is called again later, for example on a refresh, it overwrites lastLevel with whatever it reports. Updates ONE (Loaded), then a reload of ZERO, then an update of ONE gives Loaded again. That mirrors how onUpdated already records ZERO and re-arms the push. If onLoaded arrives after some updates and repeats the current level, nothing observable changes. onError and onEmpty still neither read nor write lastLevel in either mode, so an error between a load and an update leaves the baseline in place. The BadgeLevel switch still has a default branch that emits nothing but records the level. A load of such a level would likewise be recorded in the new mode, which is consistent with treating the load as the known prior state.

Since badgeLevel is annotated NonNull in onLoaded just as in onUpdated, storing it cannot put a null back into lastLevel. The equals call in onUpdated is made on the incoming non-null level, so a null lastLevel in the default mode still compares as different.

Several comments must be kept true. The file header says onUpdated pushes only when the level "differs from the level seen in the previous onUpdated call". In the new mode the previous level may come from onLoaded, so the header needs to say "the last level seen" and describe the option. The javadoc on lastLevel says it stays null until the first onUpdated, which is no longer true with the option on, so it gains that qualification. The example comment inside onUpdated gets a short addition showing the load-then-update sequence in the new mode. Its existing examples stay as they are, because they are still correct. The "Recorded for both ZERO and ONE" comment stays accurate because that branch is untouched.

A test should pin down both modes. With the two-argument constructor, onLoaded(ONE) then onUpdated(ONE) must deliver Empty followed by a Loaded state, and lastLevel must remain null after the load. With the option true, the same calls must deliver Empty, Empty, and lastLevel must be ONE after the load. In the new mode, onLoaded(ZERO) followed by onUpdated(ONE) must still deliver a Loaded state carrying the mini site URL from the badge. A sequence of load ONE, update ZERO, update ONE should give Empty, Empty, Loaded, to confirm that updates still re-arm the push after a baseline.

Nothing about label formatting, the push model contents, the redirection or the Locale handling is touched. Loaded states built in the new mode are the same objects that the default mode would build for the same input.

@@ -1,8 +1,11 @@
 /*
  * Turns badge results into push-notification states for a consumer. Every callback except
  * onUpdated emits Empty. onUpdated emits a Loaded push model only when the level is ONE and
- * differs from the level seen in the previous onUpdated call. The last level lives in a mutable
- * field, so a repeated level is suppressed only within the same instance.
+ * differs from the last level seen. The last level lives in a mutable field, so a repeated level
+ * is suppressed only within the same instance. By default only onUpdated calls record the last
+ * level. When the presenter is built with baselineFromLoaded set, onLoaded records it as well, so
+ * an update that merely repeats the loaded level is not pushed. The loaded level itself is never
+ * pushed in either mode.
  */
 package net.jalvivia.android.gentlemanbadge.badge.presentation;
 
@@ -30,13 +33,30 @@
     public Consumer<BadgePushState> stateConsumer;
 
     /**
-     * Null until the first onUpdated, so the first update of any level passes the duplicate check.
+     * Null until the first onUpdated (or, with baselineFromLoaded, the first onLoaded), so the
+     * first level recorded, whatever its value, passes the duplicate check.
      */
     public BadgeLevel lastLevel = null;
 
+    /**
+     * When true, the level delivered by onLoaded becomes the baseline for the duplicate check in
+     * onUpdated. It is still not pushed itself: onLoaded keeps emitting Empty.
+     */
+    public final boolean baselineFromLoaded;
+
     public BadgeChangePresenter(Consumer<BadgePushState> stateConsumer, Resources resources) {
+        this(stateConsumer, resources, false);
+    }
+
+    /**
+     * @param baselineFromLoaded whether onLoaded records its level as the last level, so that a
+     *                           following onUpdated with the same level emits Empty
+     */
+    public BadgeChangePresenter(Consumer<BadgePushState> stateConsumer, Resources resources,
+                                boolean baselineFromLoaded) {
         this.stateConsumer = stateConsumer;
         this.resources = resources;
+        this.baselineFromLoaded = baselineFromLoaded;
     }
 
     @Override
@@ -48,6 +68,11 @@
     @Override
     public void onLoaded(@NonNull BadgeLevel badgeLevel, @Nullable MiniSiteBadge miniSiteBadge) {
         stateConsumer.accept(BadgePushState.Empty.INSTANCE);
+        if (baselineFromLoaded) {
+            // The loaded level is the state already in place, not a change worth a push. Recorded
+            // after the state has been emitted, as onUpdated does.
+            this.lastLevel = badgeLevel;
+        }
         return;
     }
 
@@ -55,7 +80,9 @@
     public void onUpdated(@NonNull BadgeLevel badgeLevel, @Nullable MiniSiteBadge miniSiteBadge) {
 
         // Example: updates ONE then ONE emit Loaded then Empty. ONE, ZERO, ONE emit Loaded, Empty,
-        // Loaded, because ZERO is recorded as the last level too.
+        // Loaded, because ZERO is recorded as the last level too. With baselineFromLoaded, a load
+        // of ONE followed by an update of ONE emits Empty then Empty, while a load of ZERO
+        // followed by an update of ONE emits Empty then Loaded.
         if (badgeLevel.equals(lastLevel)) {
             stateConsumer.accept(BadgePushState.Empty.INSTANCE);
             return;
